/csb reload only works for in-game players. Run from the server console it does nothing and prints nothing, so an admin has to join the game to reload the config. The console should be able to reload and should get a short usage hint otherwise.

Right now `onCommand` wraps all of its logic in `if(sender instanceof Player)`. Any other sender falls straight through to the final `return true`. The trailing comment says so: non-player senders get no output. Running `csb reload` from the console returns true with no reload and no message, which looks like success but does nothing. Because the method always returns true, Bukkit never prints a usage line either, so the console operator gets no hint at all.

I want to give that `if` an else branch for non-player senders. It should support only `reload`, since `on` and `off` store a per-player flag through `plugin.CSBDisabler().set(player, ...)` and have no meaning without a Player. Reload itself does not depend on the sender: it calls `plugin.reload()` and sends `plugin.config.cmdreload`, so the console can get the same configured message through `sender.sendMessage`. I keep the `csb.reload` permission check, using `sender.hasPermission`, so the rule matches the player path. The console passes it anyway, and senders such as command blocks stay governed by the same node. I could fold players and console into one reload branch before the Player cast, but that would reorder the existing player logic. Keeping the player block untouched is the smaller and safer shape.

Examples. Console runs `csb reload`: today nothing happens. Afterwards the plugin reloads and the console sees the translated `cmdreload` text. Console runs `csb off` or plain `csb`: today there is silence. Afterwards it gets "&cOnly reload is available from the console." and "&c/csb reload", translated by `Utils.color`. Player behaviour does not change at all, and the method still always returns true.

The header comment says the class handles /csb "for players", and the trailing comment says non-players get no output. Both become false, so I rewrite them. A test should check that a console sender with `reload` triggers `plugin.reload()` exactly once, that a console `on` never touches `CSBDisabler`, and that the usage text is sent for unknown console arguments.

@@ -1,7 +1,7 @@
 /*
- * Handles /csb for players: reload with csb.reload reloads the plugin, and on or off with
- * csb.toggle stores the player's scoreboard flag in the CSBDisabler, each success sending a
- * configured message with color codes translated.
+ * Handles /csb: reload with csb.reload reloads the plugin for players and the console alike,
+ * and on or off with csb.toggle (players only) stores the player's scoreboard flag in the
+ * CSBDisabler, each success sending a configured message with color codes translated.
  */
 package com.gmail.thedragonzero.CustomScoreBoard.Commands;
 
@@ -59,9 +59,17 @@
 					player.sendMessage(Utils.color("&c/csb on | off"));
 				}
 			}
+		} else {
+			// The console and other non-player senders may only reload; on and off need a player.
+			if(args.length>0 && args[0].equalsIgnoreCase("reload") && sender.hasPermission("csb.reload")){
+				plugin.reload();
+				sender.sendMessage(Utils.color(plugin.config.cmdreload));
+			} else {
+				sender.sendMessage(Utils.color("&cOnly reload is available from the console."));
+				sender.sendMessage(Utils.color("&c/csb reload"));
+			}
 		}
-		// Always returns true, so Bukkit never prints the command's own usage; senders that are
-		// not players get no output.
+		// Always returns true, so Bukkit never prints the command's own usage.
 		return true;
 	}
 }
